The main screen asks for coarse location permission but ignores the answer. When a user refuses, nothing records it, so location-dependent content failing later is hard to trace to that refusal. The outcome of the request should be logged: a debug entry when it is granted and a warning naming the refused permissions when it is denied. No other behaviour should change.

At the end of `initView`, `MainActivity` calls `AndPermission.with(this).permission(Manifest.permission.ACCESS_COARSE_LOCATION).start()` with no callbacks attached. The library shows the system dialog and the user answers, but the activity never hears the result. The header comment even says the permission is requested "without handling the result". That is the gap. If location-based parts of the app come up empty, neither logcat nor anything else shows whether the user refused. The test entry points `launch()` and `launchWithoutLocation()` suggest the denied path is a real scenario the program has to live with, so it should leave a trace.

The builder already in use supports `onGranted` and `onDenied`. Each takes an `Action` whose `onAction` receives the list of permissions involved. I am hooking into that chain rather than overriding `onRequestPermissionsResult` in the activity. AndPermission runs its own request flow and may never route the result through the activity, and overriding would put a second result path next to the library's. Staying inside the builder keeps the request exactly as it is: same permission, same `start()`, same point in `initView` after the pager is set up. Only observers are added.

For the log calls I use `android.util.Log` with a private `TAG` constant set to "MainActivity". That makes the entries easy to filter and adds no dependency. A grant logs at debug level, since it is the expected case. A denial logs at warning level, since it explains later symptoms. Both messages include the permissions list, so a later second permission in this request would show up without touching the messages. Neither callback does anything else. The app still does not retry or show a rationale, and it must not start doing so here, because that would change what users see. A short comment in the denied callback says the warning is the only record of the refusal. The header comment changes to say the result is now logged, since its current wording would become false.

Concretely, when the user allows the dialog today, nothing is printed. Afterwards logcat shows `D/MainActivity: Location permission granted: [android.permission.ACCESS_COARSE_LOCATION]`. When the user refuses, today there is again silence. Afterwards the log shows `W/MainActivity: Location permission denied: [android.permission.ACCESS_COARSE_LOCATION]`. If the permission was already granted, the library probably goes straight to the granted action, which gives the debug line with no dialog.

For tests, the fragment test that launches without location is the natural place to check that denial does not crash the activity and that the pager still holds its four fragments. A Robolectric check of the warning in shadowed logs would pin the message down. The anonymous `Action` classes use nothing from the activity except the static `TAG`, but because they are declared in an instance method they still hold an implicit reference to the activity.

@@ -2,7 +2,7 @@
  * Main screen: a ViewPager of four fragments (home, find, path, mine) driven by a
  * BottomNavigationViewEx, under a transparent status bar with dark icons. initView builds the
  * fragment list, hands it to MainPageAdapter and links the navigation bar to the pager. It also
- * requests coarse location permission without handling the result.
+ * requests coarse location permission and logs whether it was granted or denied.
  */
 package com.ixrotra.life.activity;
 
@@ -23,12 +23,17 @@
 import com.ixrotra.life.fragment.main.HomeFragment;
 import com.ixrotra.life.fragment.main.MineFragment;
 import com.ixrotra.life.fragment.main.PathFragment;
+import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivtiy {
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.bnve)
     BottomNavigationViewEx mBottomNavigationView;
     @BindView(R.id.main_vo)
@@ -70,6 +75,20 @@
         mMainVp.setOffscreenPageLimit(fragments.size());
         AndPermission.with(this)
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .onGranted(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        Log.d(TAG, "Location permission granted: " + permissions);
+                    }
+                })
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // Nothing else reacts to a refusal, so this warning is the only record
+                        // of why location-dependent content may stay empty.
+                        Log.w(TAG, "Location permission denied: " + permissions);
+                    }
+                })
                 .start();
     }
 }
